StepSettings.Type says which class holds each kind of settings, but not which form step the kind belongs to. The link exists only as a naming convention in a comment, so every caller has to change the case itself and deal with the exception for an unknown step. Going from a type back to its step means changing the case the other way. Let the enum state each type's step name and find a type from a step name in any letter case, with null for an unknown step. Existing constants, their order and their settings classes must stay as they are.

Each constant of Type carries one value today, itemClass. The connection between a constant and a form step is described only in the KDoc, which says that the constant's name is the upper-case form of a key in StepName.stepsMap. Nothing in the enum expresses that rule as code. A caller who holds a step name has to know the convention, apply it and then call valueOf.

FormStepDeserializer does exactly this: its findType passes name.uppercase(Locale.ENGLISH) to StepSettings.Type.valueOf and returns a nullable Type. Since valueOf throws IllegalArgumentException for a name with no constant, findType probably catches that exception to produce its null. An unknown step is an ordinary case for a form that comes from JSON, because many steps probably have no settings at all. The enum should therefore answer that question directly, without an exception as the normal outcome.

I want the enum to own both directions. Each constant gets a stepName beside its itemClass, and the companion object gets fromStepName, which returns Type?. The lookup goes through a map built once from values() and keyed by stepName. The incoming name is lower-cased with Locale.ENGLISH before the lookup. The fixed locale matters: under a Turkish default locale, the capital I in PUBLIC_PARKING_ADDRESS would lower-case to a dotless letter and miss its key.

I considered deriving stepName from the constant's name by lower-casing it, which would need no new strings. That keeps the weakness I want to remove, because the name that form data uses would still depend on how a Kotlin identifier is spelled. With explicit strings, the enum states the step name outright. The cost is some repetition across ten constants, and a small test can guard against a typing mistake there. I also considered searching by itemClass, but it cannot identify a step, since the three parking-address types all share ParkingAddressSettings.

Take the step name "Callback". At present the caller must turn it into "CALLBACK" before valueOf returns CALLBACK, and passing "Callback" unchanged throws. With the new lookup, fromStepName("Callback") lower-cases it to "callback" and returns Type.CALLBACK. For a name such as "photos", valueOf("PHOTOS") throws IllegalArgumentException today, while fromStepName("photos") returns null. In the other direction, PUBLIC_PARKING_ADDRESS offers only its upper-case constant name now, and afterwards its stepName is "public_parking_address".

Existing code keeps working. The constants keep their names, so the valueOf call in FormStepDeserializer resolves as before, and they keep their order, so ordinals do not move. The itemClass property has the same type and the same value for every constant. The enum constructor is private to the enum, so its extra parameter affects no caller. Moving findType over to the new lookup would be a sensible later step, but nothing here depends on it.

The lookup is deliberately narrow. It ignores letter case, as the present upper-casing does, but it does not trim, so " tos" with a leading space gives null just as " TOS" fails in valueOf today. An empty string also gives null. One risk is that associateBy silently keeps the last entry when two constants share a key, so a copied stepName would hide one of the types. The ten strings are distinct, and a test should keep them so. I also still have to check that the keys in StepName.stepsMap are written in lower case. The comment implies it without quite saying it, and it matters only to code that uses stepName as a key into that map.

A test should loop over all values of Type and assert that fromStepName(type.stepName) returns the same type, which catches duplicates. It should also assert that stepName upper-cased with Locale.ENGLISH equals the constant's name, so that this lookup and the valueOf route cannot drift apart. Beyond the loop, I would pin one mixed-case name, one unknown name that returns null, and the three parking-address names resolving to three different types. The file's header comment and the enum's KDoc also need to mention the step name, because both describe what Type holds.

@@ -1,7 +1,7 @@
 /*
- * Describes per-step settings that travel in parcels. The Type enum ties each settings kind to the
- * class that holds it, and Url is a parcelable pair of a display value and a link, read from JSON
- * through Gson's SerializedName keys.
+ * Describes per-step settings that travel in parcels. The Type enum ties each settings kind to its
+ * form step name and to the class that holds it, and finds a kind by step name. Url is a parcelable
+ * pair of a display value and a link, read from JSON through Gson's SerializedName keys.
  */
 package com.syvafen.android.data.model.form
 
@@ -16,24 +16,38 @@
 import com.syvafen.android.data.model.newcarform.PricingSmartPricingSettings
 import com.syvafen.android.data.model.newcarform.TermsOfServicesSettings
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlin.reflect.KClass
 
 interface StepSettings : Parcelable {
     /**
-     * Each constant's name is the upper-case form of a key in StepName.stepsMap, and itemClass is
-     * not unique per constant: all three parking-address types share ParkingAddressSettings.
+     * Each constant's name is the upper-case form of a key in StepName.stepsMap, and stepName is the
+     * lower-case form of the same name. stepName is unique per constant, but itemClass is not: all
+     * three parking-address types share ParkingAddressSettings.
      */
-    enum class Type(val itemClass: KClass<out StepSettings>) {
-        TOS(TermsOfServicesSettings::class),
-        CALLBACK(CallbackSettings::class),
-        MAINTAINED_AND_CERTIFICATION(MaintainedAndCertificationSettings::class),
-        PUBLIC_PARKING_ADDRESS(ParkingAddressSettings::class),
-        PRIVATE_PARKING_ADDRESS(ParkingAddressSettings::class),
-        STANDARD_PARKING_ADDRESS(ParkingAddressSettings::class),
-        BIFURCATION(BifurcationSettings::class),
-        PRICING_EDUCATION_DAILY_PRICE(PricingEducationDailyPriceSettings::class),
-        PRICING_EDUCATION_SEASONALITY(PricingEducationSeasonalitySettings::class),
-        PRICING_SMART_PRICING(PricingSmartPricingSettings::class)
+    enum class Type(val stepName: String, val itemClass: KClass<out StepSettings>) {
+        TOS("tos", TermsOfServicesSettings::class),
+        CALLBACK("callback", CallbackSettings::class),
+        MAINTAINED_AND_CERTIFICATION("maintained_and_certification", MaintainedAndCertificationSettings::class),
+        PUBLIC_PARKING_ADDRESS("public_parking_address", ParkingAddressSettings::class),
+        PRIVATE_PARKING_ADDRESS("private_parking_address", ParkingAddressSettings::class),
+        STANDARD_PARKING_ADDRESS("standard_parking_address", ParkingAddressSettings::class),
+        BIFURCATION("bifurcation", BifurcationSettings::class),
+        PRICING_EDUCATION_DAILY_PRICE("pricing_education_daily_price", PricingEducationDailyPriceSettings::class),
+        PRICING_EDUCATION_SEASONALITY("pricing_education_seasonality", PricingEducationSeasonalitySettings::class),
+        PRICING_SMART_PRICING("pricing_smart_pricing", PricingSmartPricingSettings::class);
+
+        companion object {
+            private val typesByStepName: Map<String, Type> = values().associateBy { it.stepName }
+
+            /**
+             * Finds the settings kind of a form step, ignoring letter case. Returns null for a step
+             * that has no settings kind.
+             */
+            fun fromStepName(stepName: String): Type? {
+                return typesByStepName[stepName.lowercase(Locale.ENGLISH)]
+            }
+        }
     }
 
     /**
